A stamping recipe can currently load even if its input ingredient accepts its own result item and the result holds more than one item. Such a recipe lets the minting press take its own output back and return more each time, so that item multiplies without limit. Recipe loading should reject these recipes with a clear error instead of accepting them quietly.

The serializer's map codec builds a recipe from `input`, `result` and an optional `money` flag. It checks each field on its own but never checks the recipe as a whole. The recipe's own matching only asks whether `input.method_8093` accepts the stack under the press. So nothing stops a data pack from declaring an input that also accepts the result item. The press hands out a copy of the stored result, and probably consumes one input per stamp. If that result stack holds two or more items, each cycle returns more than it takes. That is a multiplication loop in the recipe data, and it applies whether `money` is true or false.

The check belongs in the codec because that is where the recipe is first formed from data. It also lets a bad recipe fail with a `DataResult` error, so the recipe loader can report it and skip it instead of crashing. A compact constructor in the record could throw, but the network codec and any direct construction would then hit an exception with no error path. Putting the test in `matches` instead would make a broken recipe silently never fire, which hides the data mistake from whoever wrote it. I chain `flatXmap` with the same check in both directions so encoding and decoding behave alike. `flatXmap` needs an explicit `<StampingRecipe>` type witness on `RecordCodecBuilder.mapCodec`, because the chained call removes the target type the lambda would otherwise be inferred from. The check also needs `DataResult`, which means one new import.

The condition has to be exact. A result count of one is fine even when the input accepts it, because restamping a single item back into a single item gains nothing. That case stays accepted, and only `method_7947() > 1` combined with `input.method_8093(result)` is refused. Take an input that accepts a coin with a result of two coins. Today it loads, and each stamp turns one coin into two. With the check, loading returns an error saying the input accepts its own result of 2 items. Now take an input of an ingot with a result of three coins. The input does not accept the coin, so it loads exactly as before. A recipe whose input accepts its own result with a count of one also loads unchanged.

The packet codec stays as it is. Recipes reaching the client were already accepted by the server's codec, and its field order must not change. The comment above `CODEC` needs one more sentence saying that self-feeding recipes with more than one result item are refused, so it still describes what the codec accepts.

A test should decode three JSON recipes. A self-accepting input with result count 2 should give an error result. The same recipe with count 1 should decode successfully. An unrelated input with a larger count should also succeed. A further case should confirm that a missing `money` field still decodes as false.

@@ -7,6 +7,7 @@
 package net.priledor.luminamod.money;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -80,14 +81,26 @@
     public static final class Serializer implements class_1865<StampingRecipe> {
         /**
          * A missing money field reads as false, so such recipes are never gated by
-         * MintingPressBlock.mayMint.
+         * MintingPressBlock.mayMint. A recipe whose input accepts its own result while that result
+         * holds more than one item is refused, since feeding the press its own output would
+         * multiply the item without end.
          */
         private static final MapCodec<StampingRecipe> CODEC =
-                RecordCodecBuilder.mapCodec(instance -> instance.group(
+                RecordCodecBuilder.<StampingRecipe>mapCodec(instance -> instance.group(
                         class_1856.field_46096.fieldOf("input").forGetter(StampingRecipe::input),
                         class_1799.field_51397.fieldOf("result").forGetter(StampingRecipe::result),
                         Codec.BOOL.optionalFieldOf("money", false).forGetter(StampingRecipe::money)
-                ).apply(instance, StampingRecipe::new));
+                ).apply(instance, StampingRecipe::new))
+                        .flatXmap(Serializer::checkNotSelfFeeding, Serializer::checkNotSelfFeeding);
+
+        private static DataResult<StampingRecipe> checkNotSelfFeeding(StampingRecipe recipe) {
+            // A single result item may be restamped into itself without gain; more than one may not.
+            if (recipe.result().method_7947() > 1 && recipe.input().method_8093(recipe.result())) {
+                return DataResult.error(() -> "Stamping recipe input accepts its own result of "
+                        + recipe.result().method_7947() + " items, which would multiply them");
+            }
+            return DataResult.success(recipe);
+        }
 
         /**
          * The codec pairs must follow the record's constructor order (input, result, money), or
